The cover and recording form repeats itself. Its screen controls each get their own anonymous click listener, while the activity already implements a click handler that switches on view ids for the photo popup's buttons. That gives two parallel dispatch mechanisms. The same toast call is written out three times, the popup-dismiss check twice, the cover file name three times, and the permission request code is a bare number in two places. I want one readable place that handles clicks and shared names for the repeated values. Every control must behave exactly as it does today.

Right now this activity handles clicks in two styles. In initUIComponents, huati, quanxian, img and start each get an anonymous OnClickListener. Yet the class itself implements OnClickListener, and its onClick switches on v.getId() for R.id.photoFromAlbumn and R.id.photoFromCamera. A reader who wants to know what any tap does has to check both places. Four inner classes with the same boilerplate make initUIComponents much longer than the few findViewById calls it is mostly about.

Inside those listeners there is more repetition. The start listener makes three calls of the form SingleToast.show(NewRecorderActivity.this.getApplicationContext(), "..."), which differ only in the message. It also reads name.getText().toString() twice, once for the empty check and once for the extra. In onClick, the two popup buttons each begin with the same three-line check: if photoTake is non-null and showing, dismiss it.

The cover file name "video.jpg" appears three times. It is in the imageUri initializer, passed to createFileFromFileName with the app dir. It is in saveCutPic twice, concatenated onto getAppDir(), once for the save and once for path. The request code 50 for QuanxianActivity appears as a literal in the quanxian listener and again as case 50 in onActivityResult. The other request codes already have named constants right above.

I don't want to change any visible behaviour. So I'll leave the validation order, the toast texts, the intent extras and the finish() call alone. What changes is where the code lives.

For the listeners, the obvious move is to make the activity's own onClick the single dispatcher. huati, quanxian, img and start all get setOnClickListener(this), and onClick gains cases for R.id.huati, R.id.quanxian, R.id.img and R.id.start next to the two popup cases. The switch on R.id values already compiles here, so adding more ids to it is safe. The photo popup is constructed with this activity as its listener. It is probably wired only to its own two buttons, so the form's ids won't collide with anything it sends. That should be confirmed against the popup layout, but the ids are distinct names in the same R class.

The huati and img bodies move almost unchanged. Inside the activity's onClick, `this` is the activity. So new HuatiPopup(this, fenleiItems, this) passes the same context and the same choose callback as NewRecorderActivity.this did. The popup is still placed from huati.getLocationInWindow plus v.getHeight(), and v is the huati view in that case, just as it was in the anonymous listener. The img case still builds a fresh PhotoTakePopupWindow, calls setV(), and shows it anchored to img.

The start logic is the longest body, so I'll give it a private submit() method rather than inline it into the switch. Otherwise the switch becomes hard to read. Inside submit I read the title once into a local. Reading the EditText before the path check has no side effect, so the order of checks is unchanged: path first, then the title length, then typeid. Only the first missing item is reported. Each branch calls a small showToast(String) helper that wraps SingleToast.show(getApplicationContext(), text). Calling getApplicationContext() on the activity directly is the same call the qualified NewRecorderActivity.this form made.

I considered merging the two type switches, the one that puts extras for RecorderActivity and the one that reads them from QuanxianActivity's result. They look alike, but they run in opposite directions and the second writes into fields. Forcing them into one helper would hide that asymmetry for little gain, so both stay as they are.

For the popup dismissal I'll add a dismissPhotoTake() method and call it at the top of both popup cases. I deliberately don't hoist the check above the switch. That would make every tap on the form dismiss the photo popup, which is a behaviour change, however unlikely it is to matter while the popup is modal.

The values become constants. REQUEST_CODE_QUANXIAN = 50 sits with the other request codes, and the quanxian case and onActivityResult both use it. COVER_FILE_NAME = "video.jpg" replaces the literal in the imageUri initializer and in saveCutPic. In saveCutPic I compute the path string once into a local, pass it to BitmapUtil.saveBitmapToFile, and then assign it to path. The save still happens before path is set, so a failed or missing extras bundle still leaves path untouched. The one difference is that getAppDir() is called once instead of twice, which is fine for what is probably a fixed directory. The class comment at the top says the permission type arrives under request code 50. That stays true because the constant's value is 50. The old comment on the onClick method only mentions the popup buttons, so I'll rewrite it to cover the form's controls too.

Two examples. With no image chosen, a tap on start reaches submit through R.id.start. path is null, so the toast "图片不可以为空" is shown and nothing is launched, exactly as before. In the second case, an image has been cropped so path is getAppDir() + "video.jpg", the title is "abc", a category id "7" has been chosen, and QuanxianActivity returned type 2 with fufei "5". Here submit builds an intent with path, name "abc", type 2, type_id "7" and fufei "5", starts RecorderActivity and finishes. Those are the same extras the old anonymous listener produced.

Nothing outside the activity needs adjusting. Another screen only launches this activity by class, and the Robolectric test only builds it. None of the public members change: onClick, choose and the lifecycle overrides keep their signatures. The new members are all private. The fields the test might poke, such as path, typeid and type, keep their names and package visibility.

A test should pin down the dispatch now that it goes through one method. Clicking R.id.start on a fresh activity should show "图片不可以为空". After setting path, an empty title should give "标题不可以为空", and with a title but no typeid it should give "请选择分类". Clicking R.id.quanxian should start QuanxianActivity with request code 50. A full form with type 1 should produce a RecorderActivity intent that carries mima and no fufei.

@@ -76,12 +76,21 @@
 	 */
 	private static final int REQUEST_CODE_CROP_FROM_CAMERA = 10;
 	/**
+	 * 选择观看权限, handled in onActivityResult, which reads the permission type.
+	 */
+	private static final int REQUEST_CODE_QUANXIAN = 50;
+	/**
+	 * Name of the cover file in the app directory, used for the camera's output and for the
+	 * cropped JPEG.
+	 */
+	private static final String COVER_FILE_NAME = "video.jpg";
+	/**
 	 * Field initializers run when the activity is constructed, so the target file for the camera's
 	 * full-size output is fixed before onCreate.
 	 */
 	private Uri imageUri = Uri.fromFile(FileManager.getInstance()
 			.createFileFromFileName(Environment.getInstance().getAppDir(),
-					"video.jpg"));
+					COVER_FILE_NAME));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,91 +107,56 @@
 		img = (ImageView) findViewById(R.id.img);
 		start = (TextView) findViewById(R.id.start);
 		huati=(TextView) findViewById(R.id.huati);
-		huati.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new popup is built on each tap; this activity is passed as its choose
-				// callback, so the picked category comes back through choose().
-				HuatiPopup huatiPopup=new HuatiPopup(NewRecorderActivity.this, fenleiItems,NewRecorderActivity.this);
-				int[] location = new int[2];
-				// The label's window coordinates, plus the view height, place the popup just below
-				// the label.
-				huati.getLocationInWindow(location);
-				huatiPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]+v.getHeight());
-			}
-		});
 		quanxian=(ImageView) findViewById(R.id.quanxian);
-		quanxian.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(NewRecorderActivity.this,QuanxianActivity.class);
-				// Request code 50 is handled in onActivityResult, which reads the permission type.
-				startActivityForResult(intent, 50);
-			}
-		});
-		img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The popup's album and camera buttons are handled by this activity's onClick,
-				// which dismisses the popup if it is showing.
-				photoTake = new PhotoTakePopupWindow(NewRecorderActivity.this,
-						NewRecorderActivity.this);
-
-				photoTake.setV();
-				photoTake.showByAnimateAtLocation(img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
-		start.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checks run in order and only the first missing item is reported: image, then
-				// title, then category.
-				if (path == null) {
-					SingleToast.show(
-							NewRecorderActivity.this.getApplicationContext(),
-							"图片不可以为空");
-				} else if (name.getText().toString().length() == 0) {
-					SingleToast.show(
-							NewRecorderActivity.this.getApplicationContext(),
-							"标题不可以为空");
-				}
-
-				else if (typeid == null) {
-					SingleToast.show(
-							NewRecorderActivity.this.getApplicationContext(),
-							"请选择分类");
-				}  else {
-
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					intent.putExtra("name", name.getText().toString());
-					intent.putExtra("type", type);
-					intent.putExtra("type_id", typeid);
-					// Types 0 and 3 send no extra. Type 1 adds the password text, and type 2 adds
-					// the amount under the key fufei.
-					switch (type) {
-					case 0:
-						break;
-					case 1:
-						intent.putExtra("mima", mima);
-						break;
-					case 2:
-						intent.putExtra("fufei", money);
-						break;
-					}
-					intent.setClass(NewRecorderActivity.this,
-							RecorderActivity.class);
-					startActivity(intent);
-					// Because this activity finishes, going back from the recorder does not return
-					// to this form.
-					finish();
-				}
-			}
-		});
+		// All four controls go through this activity's onClick, which also handles the photo
+		// popup's two buttons.
+		huati.setOnClickListener(this);
+		quanxian.setOnClickListener(this);
+		img.setOnClickListener(this);
+		start.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks run in order and only the first missing item is reported: image, then title, then
+	 * category. When all are present the form goes to RecorderActivity and this activity finishes.
+	 */
+	private void submit() {
+		String title = name.getText().toString();
+		if (path == null) {
+			showToast("图片不可以为空");
+		} else if (title.length() == 0) {
+			showToast("标题不可以为空");
+		} else if (typeid == null) {
+			showToast("请选择分类");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			intent.putExtra("name", title);
+			intent.putExtra("type", type);
+			intent.putExtra("type_id", typeid);
+			// Types 0 and 3 send no extra. Type 1 adds the password text, and type 2 adds
+			// the amount under the key fufei.
+			switch (type) {
+			case 0:
+				break;
+			case 1:
+				intent.putExtra("mima", mima);
+				break;
+			case 2:
+				intent.putExtra("fufei", money);
+				break;
+			}
+			intent.setClass(NewRecorderActivity.this,
+					RecorderActivity.class);
+			startActivity(intent);
+			// Because this activity finishes, going back from the recorder does not return
+			// to this form.
+			finish();
+		}
+	}
+
+	private void showToast(String text) {
+		SingleToast.show(getApplicationContext(), text);
 	}
 
 	@Override
@@ -220,7 +194,7 @@
 			}
 
 			break;
-		case 50:
+		case REQUEST_CODE_QUANXIAN:
 			// If QuanxianActivity returns no data, the earlier choice stands. For types 0 and 3,
 			// the mima and money values from earlier picks are left as they were.
 			if (data != null) {
@@ -273,30 +247,48 @@
 			Bitmap mBitmap = extras.getParcelable("data");
 			img.setImageBitmap(mBitmap);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			BitmapUtil.saveBitmapToFile(mBitmap, Environment.getInstance()
-					.getAppDir() + "video.jpg", format);
-			path=Environment.getInstance().getAppDir() + "video.jpg";
+			String coverPath = Environment.getInstance().getAppDir() + COVER_FILE_NAME;
+			BitmapUtil.saveBitmapToFile(mBitmap, coverPath, format);
+			path=coverPath;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Handles the photo popup's two buttons; each one dismisses the popup first if it is
-		// showing.
+		// Handles the form's own controls and the photo popup's two buttons; each popup button
+		// dismisses the popup first if it is showing.
 		switch (v.getId()) {
-
+		case R.id.huati:
+			// A new popup is built on each tap; this activity is passed as its choose
+			// callback, so the picked category comes back through choose().
+			HuatiPopup huatiPopup = new HuatiPopup(this, fenleiItems, this);
+			int[] location = new int[2];
+			// The label's window coordinates, plus the view height, place the popup just below
+			// the label.
+			huati.getLocationInWindow(location);
+			huatiPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]+v.getHeight());
+			break;
+		case R.id.quanxian:
+			startActivityForResult(new Intent(this, QuanxianActivity.class),
+					REQUEST_CODE_QUANXIAN);
+			break;
+		case R.id.img:
+			// The popup's album and camera buttons come back to this method.
+			photoTake = new PhotoTakePopupWindow(this, this);
+			photoTake.setV();
+			photoTake.showByAnimateAtLocation(img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			break;
+		case R.id.start:
+			submit();
+			break;
 		case R.id.photoFromAlbumn:
-			if (photoTake != null && photoTake.isShowing()) {
-				photoTake.dismiss();
-			}
+			dismissPhotoTake();
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_CODE_AVATAR_ALBUMN);
 			break;
 		case R.id.photoFromCamera:
-			if (photoTake != null && photoTake.isShowing()) {
-				photoTake.dismiss();
-			}
+			dismissPhotoTake();
 
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -308,6 +300,12 @@
 		}
 	}
 
+	private void dismissPhotoTake() {
+		if (photoTake != null && photoTake.isShowing()) {
+			photoTake.dismiss();
+		}
+	}
+
 	@Override
 	public void choose(String id, String name) {
 		// Called by HuatiPopup when a category is picked. The id lets the start button go on, and
